When the video grid item does not match the layout this binding expects, the failure is hard to act on. bind stops at the first missing child and names only that one, so a layout with several gaps has to be fixed one crash at a time. A child with the right id but the wrong widget type gives a bare ClassCastException that names no id, and a root that is not a SquareRelativeLayout fails the same way. Binding should report every missing child in one exception, and every type mismatch with its id and expected type.

Today bind works through the four ids in a fixed order inside a labelled block. The local id holds whichever id is being searched. The first null result breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. That is fine for a single mistake, but with two or three children missing the developer sees only the first. After fixing it they run again and meet the next one. The comment inside bind even spells this out: with btnCheck absent, no other lookup runs.

The type side is weaker. Each lookup result is assigned straight to ImageView or MediumBoldTextView. So a view that has the right id but the wrong class fails in the implicit cast, before the null check is reached, and the exception is thrown from inside findChildViewById's call site. The existing comment says so. The message names two class names and no id, and with tvCheck and tv_duration sharing a type it does not tell you which child is wrong. The root cast at the end has the same shape: it only comes after all four lookups succeed, and it names no layout.

I want bind to diagnose the whole item in one pass. It should first run all four lookups, each assigned to plain View so no cast can fire early. Then it collects the resource name of every null result. If exactly one is missing, it keeps throwing NullPointerException with the very message it throws today, "Missing required view with ID: " followed by the name. Code or tests that match on that text keep working, and the common single-gap case reads the same. If more than one is missing, the message becomes "Missing required views with IDs: " with the names joined by a comma and a space.

Only when nothing is missing does it check types. It checks ivPicture against ImageView, and tvCheck and tvDuration against MediumBoldTextView, each with Class.isInstance. It also checks the root against SquareRelativeLayout with instanceof. Every mismatch becomes an entry naming the id, the actual class and the expected class, and all entries go into one ClassCastException. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the message gets better. btnCheck is bound as View, so any view passes its check and it needs none.

I considered keeping the labelled block and merely trying harder inside it, for example by catching the ClassCastException around each assignment. That keeps the first-failure structure the task wants gone. It also makes a mismatch look like a control-flow event instead of a finding. Collecting into lists reads more plainly and scales to both kinds of problem with the same pattern. Two small private static helpers, collectMissing and collectWrongType, keep bind from repeating the same if-block seven times. They sit at the end of the class, below inflate, so the public surface stays bind and the two inflate overloads.

Joining the names needs a join that works on every Android API level the library supports. String.join only exists on newer platforms, so I use android.text.TextUtils.join, which has always been in the SDK. That takes one new import next to the android.view imports. ArrayList and List need java.util imports.

The order of checks matters. Missing views are reported before wrong types because a type report over a half-missing layout would be noise. Within each group the order follows the ids as declared, btnCheck, ivPicture, tvCheck, tv_duration, which is also the order bind used before. The root check comes last in the type group, matching where the root cast used to sit. Resource names still come from rootView.getResources().getResourceName, exactly as before. That call only runs on failure, so the success path costs four lookups, two list allocations, three isInstance calls and one instanceof, a little more than it costs now.

Two examples make the difference concrete. Take an item layout where btnCheck and tv_duration are both absent. Today bind breaks on the first lookup and throws "Missing required view with ID: " plus the name of R.id.btnCheck, and tv_duration goes unmentioned. With the new lines it throws "Missing required views with IDs: " followed by the btnCheck name, a comma and space, and the tv_duration name. Now take a layout where all four exist but ivPicture is a plain TextView. Today the assignment to ImageView throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. The new lines throw a ClassCastException whose message begins "Wrong view type in ps_item_grid_video: " and reads "view with ID" plus the ivPicture resource name, "is android.widget.TextView, expected android.widget.ImageView".

Edge cases. A root that is a plain RelativeLayout with all children correct now gets a message naming both root classes instead of a bare cast failure. A root that is wrong and a child that is wrong appear together, separated by a semicolon. A layout with both a missing child and a mistyped one reports only the missing one first. That is intentional, because the type of an absent view cannot be checked. The final constructor call still casts, but by then every cast has been proven safe.

Other parts of the file must follow. The class header says bind "resolves them in order and throws on the first missing one", which would become false, so it has to describe the new reporting. The constructor's javadoc says bind calls it once all four views have been found. That should also say they have been type-checked. The comments inside the old bind body, about the id variable, the early ClassCastException and the btnCheck example, all go with the block they describe. inflate is untouched: it still inflates with attachToRoot false, adds to the parent when asked, and hands the view to bind.

A test should pin down four things with small hand-built view trees. A tree missing only tvCheck must still give the old single-id message word for word. A tree missing two ids must list both in declaration order. A tree with a TextView under R.id.ivPicture must give a ClassCastException whose message contains the ivPicture resource name and both class names. A tree with a plain RelativeLayout root and correct children must name SquareRelativeLayout as the expected root type. A correct tree should still bind with every field set to the matching child and getRoot returning the root.

None of this touches the public fields, the binding's type or the inflate signatures, and no callers of this class turn up anywhere else in the program. Anyone who builds the item and calls bind gets the same object on success. Only the texts of the two exception types change, and only when more than one view is missing or a type is wrong, except that a wrong type ahead of a missing view now gives a NullPointerException instead of a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the video grid item layout ps_item_grid_video: a SquareRelativeLayout root with a check
  * area, picture, check label and duration label, the same four children and ids the audio item
- * binds. bind resolves them in order and throws on the first missing one; inflate creates the item
- * and passes it through bind.
+ * binds. bind looks up all four, reports every missing id in one NullPointerException, then every
+ * child or root of the wrong type in one ClassCastException; inflate creates the item and passes
+ * it through bind.
  */
 package com.luck.picture.lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.widget.MediumBoldTextView;
 import com.luck.picture.lib.widget.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频Item样式.
@@ -41,7 +46,7 @@
     public final MediumBoldTextView tvDuration;
 
     /**
-     * Called only by bind once all four views have been found.
+     * Called only by bind once all four views have been found and checked for type.
      */
     private PsItemGridVideoBinding(@NonNull SquareRelativeLayout rootView, @NonNull View btnCheck, @NonNull ImageView ivPicture, @NonNull MediumBoldTextView tvCheck, @NonNull MediumBoldTextView tvDuration) {
         this.rootView = rootView;
@@ -59,44 +64,42 @@
 
     @NonNull
     public static PsItemGridVideoBinding bind(@NonNull View rootView) {
-        // Keeps the id currently being searched so the failure path can name it.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCheck;
-            View btnCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheck == null) {
-                break missingId;
-            }
+        // Every lookup runs and is held as View, so no cast fails before all gaps are known.
+        View btnCheck = ViewBindings.findChildViewById(rootView, R.id.btnCheck);
+        View ivPicture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
+        View tvCheck = ViewBindings.findChildViewById(rootView, R.id.tvCheck);
+        View tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
 
-            id = R.id.ivPicture;
-            // Because the result is assigned to ImageView, a view with this id of another type
-            // throws ClassCastException instead of giving null.
-            ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, btnCheck, R.id.btnCheck, missingIds);
+        collectMissing(rootView, ivPicture, R.id.ivPicture, missingIds);
+        collectMissing(rootView, tvCheck, R.id.tvCheck, missingIds);
+        collectMissing(rootView, tvDuration, R.id.tv_duration, missingIds);
+        if (missingIds.size() == 1) {
+            // A single gap keeps the message callers already know.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvCheck;
-            MediumBoldTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheck == null) {
-                break missingId;
-            }
+        // btnCheck is bound as View, so any view with its id is accepted.
+        List<String> wrongTypes = new ArrayList<>();
+        collectWrongType(rootView, ivPicture, R.id.ivPicture, ImageView.class, wrongTypes);
+        collectWrongType(rootView, tvCheck, R.id.tvCheck, MediumBoldTextView.class, wrongTypes);
+        collectWrongType(rootView, tvDuration, R.id.tv_duration, MediumBoldTextView.class, wrongTypes);
+        if (!(rootView instanceof SquareRelativeLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + SquareRelativeLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type in ps_item_grid_video: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = R.id.tv_duration;
-            MediumBoldTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            // The cast requires a SquareRelativeLayout root.
-            return new PsItemGridVideoBinding((SquareRelativeLayout) rootView, btnCheck, ivPicture,
-                    tvCheck, tvDuration);
-        }
-        // Example: with btnCheck absent, id is R.id.btnCheck and no other lookup runs, so the
-        // message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PsItemGridVideoBinding((SquareRelativeLayout) rootView, btnCheck,
+                (ImageView) ivPicture, (MediumBoldTextView) tvCheck, (MediumBoldTextView) tvDuration);
     }
 
     @NonNull
@@ -114,4 +117,20 @@
         }
         return bind(root);
     }
+
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void collectWrongType(@NonNull View rootView, @NonNull View view, int id,
+                                         @NonNull Class<? extends View> expected,
+                                         @NonNull List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add("view with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
